Building a list level from a label pattern is harder to follow and change than it should be. Working out formats, working out start numbers and rendering the label each search the pattern again for its level markers. Both token lists are counted by hand, and the nine-level limit is written out separately in every loop. Several local names also say the opposite of what they hold, notably where a single numbered level is built. Please give each of these rules one home and use honest names. Every label, number format, level value and override must come out exactly as today.

The pattern factory does four things in a row. It expands placeholders into marker characters, assigns a format to each level that matters, assigns a start number to each numbered level, and renders the label. All four depend on the same fact, namely that the character with code n stands for level n, for n from 0 to 8. That fact has no home: it is re-expressed in each step with its own loop and its own test.

The test for a marked level is pattern.indexOf on a character compared with -1, and it appears in buildLevelValues, buildOverrideValues and formatTemplate. Two of them cast an int counter to char. The third counts with a char, stops at the tab character, which is simply code 9, and steps through an int temporary because adding to a char widens it. A reader has to work out that these three loops cover the same range before trusting that they agree.

The token handling is duplicated as well. Both table builders carry a counter v next to the level counter, compare it with parts.length, and increment it whether or not a token was available. The only real differences are how a token is parsed, what the fallback is (0 for formats, 1 for starts), and which levels qualify. Those differences matter, and they are buried under the bookkeeping.

Names make it worse. In forNumber the rendered text goes into a local called numberFormat and the marker string into one called formatString, and they are then handed over in that order. The pattern factory passes its rendered label first and the expanded pattern second, so the order in forNumber is right and the names are wrong. Someone tidying that call by matching names to the constructor could easily swap the arguments and break it. In formatTemplate, numberFormatId is read from the table of start numbers and levelNumber from the table of formats, which is the same inversion.

I want the marked levels determined once, straight after expansion, and handed to every step that needs them. A boolean array indexed by level fits: findMarkedLevels walks the expanded pattern once and sets the entry for each character whose code is below LEVEL_COUNT. The three later steps then ask marked[level], and none of them can drift away from the others.

I considered a small nested class holding the expanded text and its marks, with the builders as its methods. It would read well, but it moves everything to gain very little, since the array lives only for the length of fromPattern. Static helpers taking plain arguments are how these methods already work, so I stay with that shape.

For the tokens, an Iterator<String> over the split array replaces the array and counter pair. hasNext answers what v < parts.length answers, and next advances exactly when a token is consumed. The one apparent difference is that v also grows past the end when tokens run out, but once v has reached parts.length no later comparison can succeed, so an exhausted iterator behaves identically. This needs only two java.util imports.

Take an expanded pattern made of marker 0, a full stop, marker 1 and a full stop, with level number 2 and two format tokens. Today buildLevelValues gives level 0 the first parsed token and level 1 the second. Level 2 qualifies because it is the requested level, finds v equal to 2 against a length of 2, and receives 0. Afterwards marked is true at 0 and 1 only, level 2 still qualifies through ownLevel, the iterator is empty by then, and it receives 0 again. Levels 3 to 8 get no entry either way.

Start numbers follow a narrower rule that has to survive. Suppose both marked levels exist, level 0 has an unnumbered style, level 1 a numbered one, and the single start token is 4. Today level 0 is skipped without touching v, so level 1 takes the 4. With the iterator, next is called only inside the same combined condition, so level 1 still takes the 4 and level 0 still has no entry. Level 2, requested but unmarked, gets no start in either form, because the requested level is deliberately not an alternative here.

Rendering keeps its argument order: the start number goes first into formatNumber and the format second, with true as the last argument. Only the names change, to starts and formats, so the call finally says what it passes. I thought about building the label in a single pass over the characters instead of replacing marker by marker. That would treat rendered text differently if it ever contained a marker character, and it would bypass MapUtil.replace, so I leave the replacement as it is.

The marker string itself is produced in two ways today: StringFormatter.repeat with a count of 1 in forNumber and in expandPlaceholders, and Character.toString in formatTemplate. I route all of them through one markerFor helper that uses the repeat call, since that is what already writes the markers into the pattern. For level number 2, forNumber still hands over the character with code 2 followed by a full stop, now in a local called pattern, and its rendered text in one called label.

A few edges deserve attention. A pattern that already contains a character with a code from 0 to 8 before expansion counts as marked today, and it still does, because the scan runs on the expanded text just as indexOf did. A marker that occurs twice sets the same flag twice and consumes one token, as before. An empty pattern yields no marks, so only the requested level gets a format. A requested level number above 8 never matches the loop counter in either version.

The order of work in fromPattern also stays put: the pattern is expanded first, then the format tokens are split and read, and only then the start tokens. If one of those inputs is bad, the failure therefore comes from the same step as now. The factory signatures do not change, and everything being reshaped beneath them is private, so callers have nothing to adapt to.

Tests should go through the factories, since the helpers are private. I would pin the two-marker pattern with a third requested level and too few format tokens, the unnumbered level followed by a numbered one sharing a single start token, a repeated marker, and a marker for level 8 as the upper boundary. For forNumber, a check that the rendered label and the marker pattern land in their respective slots is the most useful one, because that is precisely the mistake the present names invite.

@@ -14,8 +14,14 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.StringSplitOptions;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.OverflowException;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 final class ListLevelFormat extends ListLevelFormatter2
 {
+	// Levels run from 0 to 8; in an expanded pattern the character with code n marks level n
+	private static final int LEVEL_COUNT = 9;
+
 	/**
 	 * Indent is fixed at 1; each entry of the first table becomes a level value and each entry of
 	 * the second an override value, under the same level key.
@@ -68,27 +74,26 @@
 		// formatNumber gets the override value first and the level value second, the same order
 		// formatTemplate uses.
 		String text = PageNumberFormatter.formatNumber(offset, target, true);
-		String numberFormat = text + ".";
-		String formatString = StringFormatter.repeat((char)index.getListLevelNumber(), 1) + ".";
+		String label = text + ".";
+		String pattern = ListLevelFormat.markerFor(index.getListLevelNumber()) + ".";
 		CharRankTable initialValue;
 		(initialValue = new CharRankTable()).set(index.getListLevelNumber(), target);
 		CharRankTable inheritedValue;
 		(inheritedValue = new CharRankTable()).set(index.getListLevelNumber(), offset);
-		return new ListLevelFormat(index, 1, numberFormat, formatString, initialValue, inheritedValue);
+		return new ListLevelFormat(index, 1, label, pattern, initialValue, inheritedValue);
 	}
 
 	static ListLevelFormat fromPattern(String pattern, String extended, String simple, int level)
 	{
 		ListLevelIndex index = new ListLevelIndex(level);
 		pattern = ListLevelFormat.expandPlaceholders(pattern);
-		String[] simpleParts = ListLevelFormat.splitSpaces(simple);
-		CharRankTable values = ListLevelFormat.buildLevelValues(simpleParts, pattern, index.getListLevelNumber());
-		String[] extendedParts = ListLevelFormat.splitSpaces(extended);
-		CharRankTable ranks = ListLevelFormat.buildOverrideValues(extendedParts, pattern, values);
-		// The expanded pattern is passed on as the number format, while simple is reused to hold
-		// the label with each marker replaced by its rendered number.
-		simple = ListLevelFormat.formatTemplate(pattern, values, ranks);
-		return new ListLevelFormat(index, 0, simple, pattern, values, ranks);
+		boolean[] marked = ListLevelFormat.findMarkedLevels(pattern);
+		CharRankTable formats = ListLevelFormat.buildLevelValues(ListLevelFormat.readTokens(simple), marked, index.getListLevelNumber());
+		CharRankTable starts = ListLevelFormat.buildOverrideValues(ListLevelFormat.readTokens(extended), marked, formats);
+		// The expanded pattern is passed on as the number format, next to the label with each
+		// marker replaced by its rendered number.
+		String label = ListLevelFormat.formatTemplate(pattern, marked, formats, starts);
+		return new ListLevelFormat(index, 0, label, pattern, formats, starts);
 	}
 
 	@Override
@@ -102,76 +107,71 @@
 	private static String expandPlaceholders(String text)
 	{
 		StringBuilder builder = new StringBuilder(text);
-		int c = 0;
-		while (c < 9)
-		{
-			String placeholder = CssMapper.levelPlaceholder(c);
-			String marker = StringFormatter.repeat((char)c, 1);
-			MapUtil.replace(builder, placeholder, marker);
-			c++;
+		for (int level = 0; level < LEVEL_COUNT; level++)
+		{
+			MapUtil.replace(builder, CssMapper.levelPlaceholder(level), ListLevelFormat.markerFor(level));
 		}
 		return builder.toString();
+	}
+
+	private static String markerFor(int level)
+	{
+		return StringFormatter.repeat((char)level, 1);
+	}
+
+	// Tells for each level whether its marker occurs in the expanded pattern
+	private static boolean[] findMarkedLevels(String pattern)
+	{
+		boolean[] marked = new boolean[LEVEL_COUNT];
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c < LEVEL_COUNT)
+			{
+				marked[c] = true;
+			}
+		}
+		return marked;
 	}
 
 	/**
 	 * Levels 0 to 8 that appear as markers, plus the requested level, take the next format token
 	 * in order, and missing tokens give 0: markers 0 and 1 with level 2 take tokens one to three.
 	 */
-	private static CharRankTable buildLevelValues(String[] parts, String pattern, int level)
-	{
-		CharRankTable values = new CharRankTable();
-		int v = 0;
-		int index = 0;
-		while (index < 9)
-		{
-			if (pattern.indexOf((char)index) != -1 || index == level)
-			{
-				if (v < parts.length)
-				{
-					values.set(index, EnumNameMaps.parseDocxNumberingFormat(parts[v]));
-				}
-				else
-				{
-					values.set(index, 0);
-				}
-				++v;
-			}
-			index++;
-		}
-		return values;
+	private static CharRankTable buildLevelValues(Iterator<String> tokens, boolean[] marked, int ownLevel)
+	{
+		CharRankTable formats = new CharRankTable();
+		for (int level = 0; level < LEVEL_COUNT; level++)
+		{
+			if (marked[level] || level == ownLevel)
+			{
+				formats.set(level, tokens.hasNext() ? EnumNameMaps.parseDocxNumberingFormat(tokens.next()) : 0);
+			}
+		}
+		return formats;
 	}
 
 	/**
 	 * Only marked levels with a numbered style consume a token, so tokens skip unnumbered levels;
 	 * missing or unparsable tokens give 1.
 	 */
-	private static CharRankTable buildOverrideValues(String[] parts, String pattern, CharRankTable values)
-	{
-		CharRankTable ranks = new CharRankTable();
-		int v = 0;
-		int c = 0;
-		while (c < 9)
-		{
-			if (pattern.indexOf((char)c) != -1 && ListLabelFormatter.isNumberedStyle(values.get(c)))
-			{
-				if (v < parts.length)
-				{
-					ranks.set(c, ListLevelFormat.parseLevelNumber(parts[v]));
-				}
-				else
-				{
-					ranks.set(c, 1);
-				}
-				++v;
-			}
-			c++;
-		}
-		return ranks;
-	}
-
-	private static String[] splitSpaces(String text)
-	{
-		return StringFormatter.split(text, new char[]{' '}, StringSplitOptions.removeEmptyEntries);
+	private static CharRankTable buildOverrideValues(Iterator<String> tokens, boolean[] marked, CharRankTable formats)
+	{
+		CharRankTable starts = new CharRankTable();
+		for (int level = 0; level < LEVEL_COUNT; level++)
+		{
+			if (marked[level] && ListLabelFormatter.isNumberedStyle(formats.get(level)))
+			{
+				starts.set(level, tokens.hasNext() ? ListLevelFormat.parseLevelNumber(tokens.next()) : 1);
+			}
+		}
+		return starts;
+	}
+
+	// Hands out the space-separated tokens in order
+	private static Iterator<String> readTokens(String text)
+	{
+		return Arrays.asList(StringFormatter.split(text, new char[]{' '}, StringSplitOptions.removeEmptyEntries)).iterator();
 	}
 
 	private static int parseLevelNumber(String value)
@@ -192,22 +192,16 @@
 	 * Each marker present, codes 0 to 8, is replaced by formatNumber of its override and level
 	 * values; the loop stops at code 9.
 	 */
-	private static String formatTemplate(String pattern, CharRankTable ranksL, CharRankTable ranksR)
+	private static String formatTemplate(String pattern, boolean[] marked, CharRankTable formats, CharRankTable starts)
 	{
 		StringBuilder builder = new StringBuilder(pattern);
-		char i = '\0';
-		while (i < '\t')
-		{
-			if (pattern.indexOf(i) != -1)
-			{
-				int levelNumber = ranksL.get(i);
-				int numberFormatId = ranksR.get(i);
-				String text = PageNumberFormatter.formatNumber(numberFormatId, levelNumber, true);
-				String key;
-				MapUtil.replace(builder, key = Character.toString(i), text);
-			}
-			int n = i + '\001';
-			i = (char)n;
+		for (int level = 0; level < LEVEL_COUNT; level++)
+		{
+			if (marked[level])
+			{
+				String text = PageNumberFormatter.formatNumber(starts.get(level), formats.get(level), true);
+				MapUtil.replace(builder, ListLevelFormat.markerFor(level), text);
+			}
 		}
 		return builder.toString();
 	}
